A screen that pages through the driver list or a driver's order records cannot tell when it has reached the end. The ViewModel hands over only the rows, while the page size it requests is its own internal detail. A screen must therefore either repeat that number or keep requesting pages until one comes back empty.

Let a screen ask the ViewModel, separately for drivers and for orders, whether another page is worth requesting. The answer must already be correct when the success callback runs. Existing calls, the requests sent and the rows delivered must stay as they are.

Both paged methods compute their offset from a literal 20 and send the same literal as pageSize. The response is then unwrapped to its data list, and that list is passed to the caller's onSuccess as it stands. The caller learns which rows arrived, but not how many were requested, and that second number is what it needs to decide whether the list has ended.

A screen can work around this today in two ways, and neither is good. It can hard-code 20 and compare sizes itself, which ties it to a literal inside a method it does not own. It can also keep requesting pages until one is empty, which costs an extra request at the end of almost every list. The ViewModel builds the request, so it is the right place to compare the number of rows requested with the number received.

The rule I want is simple: a list with at least as many rows as the page size probably has a successor, and a shorter list does not. I put the page size in a private constant, PAGE_SIZE, and use it for pageStart, for pageSize and for the comparison. If the comparison had its own literal, someone could change the request and leave the end-of-list check wrong without any compile error. The constant is still 20, so the query parameters do not change.

For the result I choose two read-only properties, hasMoreDrivers and hasMoreOrders, instead of an extra callback parameter. A new function-typed parameter is risky in Kotlin here. Placed last, it would capture a trailing lambda that a caller means for onFinally. Placed between onSuccess and onFinally, it would take over a positional argument. Either mistake could still compile and simply run the wrong lambda. A property leaves both signatures alone, so every existing call form keeps its meaning.

I also consider reading a total from the response wrapper, because the present comment says that every field except data is dropped. Whether the wrapper or the server offers a total for these endpoints still has to be checked, and I do not want the feature to depend on it. The size of the list is already available and needs no change to the protocol.

The order of operations matters. The flag has to be set before the caller's onSuccess runs, because that callback is where a screen naturally updates its load-more footer. I therefore wrap the callback in a lambda that assigns the flag first and then forwards the same list object. Doing this in the map step would also work, but that step only unwraps the response, and I prefer to keep the side effect next to the delivery it describes.

Take driverList with page 3. The request has pageStart 60 and pageSize 20, both now and afterwards. Suppose 7 rows come back. Under the present lines onSuccess gets those 7 rows and nothing else, so a screen that does not know the page size may well go on to request page 4. Under the new lines hasMoreDrivers becomes false, because 7 is less than 20, and then onSuccess gets the same 7 rows. If 20 rows come back instead, the flag becomes true and page 4 is worth requesting.

One case stays imprecise. If there are exactly 40 matching orders, page 1 sends pageStart 20 and returns 20 rows, so hasMoreOrders is true although nothing follows. Page 2 then returns an empty list and the flag becomes false. That is one extra request, only when the count is an exact multiple of 20, and it cannot be avoided without a total. I compare with >= instead of ==, so a server that returns more rows than requested does not end the list early.

Both flags start as false. Before any list has arrived there is no basis for requesting a following page, and a scroll listener that fires early should not skip page 0. A failed request does not reach the success lambda, so the flag keeps its previous answer. After a failed page 4 that is useful, because the value is still true and the screen can try page 4 again.

The previous answer is less meaningful after a change of filters. If a screen switches memberId or status, hasMoreOrders still describes the old list until the new page 0 arrives. I state this in the property's comment instead of resetting the flag when a request starts. Two overlapping requests behave in a similar way: the flag follows whichever list arrives last. Inside onSuccess, however, it always matches the list being delivered, provided callbacks run on one thread, which is probably what the shared scheduler transformer ensures.

I keep one flag per list because the two methods live on the same ViewModel, and a short page of orders must not stop the driver list from loading. ReportDriverDetailActivity obtains its instance through ViewModelProvider with itself as the owner, and ReportIncomeListActivity returns this ViewModel type from getViewModel. Neither is affected, since the class still has a constructor without arguments. The class comment says that it holds no state of its own. That stops being true, so it has to describe the two flags, and the comments on both methods should mention them as well.

A test should feed each paged method responses of 0, 19, 20 and 21 rows, and expect false, false, true and true. The flag should be read inside onSuccess, because the order of assignment and callback is what a later cleanup could break unnoticed. A further check should load a full page of drivers and then a short page of orders, and confirm that hasMoreDrivers is still true. A last one should let a request fail after a full page and confirm that the flag does not move. It is also worth asserting that page 3 still sends pageStart 60 and pageSize 20.

@@ -20,15 +20,49 @@
 import com.zenmevel.common_ui.utils.subscribeByFinally
 
 /**
- * Holds no state of its own; each method starts a separate request and returns the result of
- * mDisposables.add.
+ * Each method starts a separate request and returns the result of mDisposables.add. The only state
+ * kept here is one flag per paged list, which tells a screen whether another page is worth
+ * requesting.
  */
 class ReportDriverViewModel : ColorViewModel() {
+
+    companion object {
+        /**
+         * Rows requested per page. The paged calls derive their offset from it, and a list with
+         * fewer rows than this is taken to be the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Whether the list most recently delivered by driverList filled its page, so that the next
+     * page may hold more drivers. False until the first list arrives; a failed request leaves it
+     * unchanged.
+     */
+    var hasMoreDrivers = false
+        private set
+
+    /**
+     * The same answer for orderList. It belongs to the filters of the list most recently
+     * delivered, so after a change of member, status or dates it is only meaningful once the first
+     * page for the new filters has arrived.
+     */
+    var hasMoreOrders = false
+        private set
+
+    /**
+     * A full page counts as "more may follow". When the total is an exact multiple of PAGE_SIZE,
+     * the page after the last full one is empty and settles the answer.
+     */
+    private fun fillsPage(list: List<*>) = list.size >= PAGE_SIZE
 
     /**
      * Requests one page of the zDriList endpoint, with pageStart set to page times 20: page 0
      * sends 0 and page 3 sends 60, both with pageSize 20. Both callbacks default to no-ops, so a
      * caller may pass only the ones it needs.
+     *
+     * hasMoreDrivers is updated just before onSuccess runs, so the callback can read it to decide
+     * whether to offer the next page.
      */
     fun driverList(
         page: Int,
@@ -37,8 +71,8 @@
     ) = mDisposables.add(
         OkGo.get<BaseResponse<ArrayList<ManagerStation>>>(ReportUrl.baseUrl.zDriList)
             .params(getParams(
-                "pageStart" to page * 20,
-                "pageSize" to 20
+                "pageStart" to page * PAGE_SIZE,
+                "pageSize" to PAGE_SIZE
             ))
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerStation>>>() {})
             .adapt(FlowableBody<BaseResponse<ArrayList<ManagerStation>>>())
@@ -50,7 +84,12 @@
             }
             .subscribeByFinally(
                 this,
-                onSuccess = onSuccess,
+                onSuccess = { list ->
+                    // Set first, so that a caller reading the flag in its callback gets the answer
+                    // for the list it was just given.
+                    hasMoreDrivers = fillsPage(list)
+                    onSuccess(list)
+                },
                 onFinally = onFinally
             )
     )
@@ -122,6 +161,9 @@
     /**
      * Queries zDriRecord with a status filter plus the date range and the same paging rule, so
      * page 1 sends pageStart 20.
+     *
+     * hasMoreOrders is updated just before onSuccess runs, so the callback can read it to decide
+     * whether to offer the next page for the same filters.
      */
     fun orderList(
         page: Int,
@@ -139,8 +181,8 @@
                     "status" to status,
                     "beginDate" to beginDate,
                     "endDate" to endDate,
-                    "pageStart" to page * 20,
-                    "pageSize" to 20
+                    "pageStart" to page * PAGE_SIZE,
+                    "pageSize" to PAGE_SIZE
                 )
             )
             .converter(object : JacksonConvert<BaseResponse<ArrayList<ManagerOrderData>>>() {})
@@ -153,7 +195,11 @@
             }
             .subscribeByFinally(
                 this,
-                onSuccess = onSuccess,
+                onSuccess = { list ->
+                    // Set first, for the same reason as in driverList.
+                    hasMoreOrders = fillsPage(list)
+                    onSuccess(list)
+                },
                 onFinally = onFinally
             )
     )
